The file part serializer treats width and height as two unrelated extras, so a stored part can carry a width of 0 with no height, and a reader gets that half size back as if it meant something. Code that wants to reserve space for a preview needs both numbers or neither. Please offer an opt-in way to read and write file parts where the size survives only if both dimensions are present and greater than zero, and is otherwise treated as absent. The existing serializer must behave exactly as it does now, and the stored keys must not change.

The writing side tests width and height independently: each goes out when it is not null or when the p check on the output is true. Nothing relates one to the other and nothing looks at the value. The reading side ends the same way, handing mask, width and height straight to the PersistedMessageFilePart constructor. A size is only useful as a pair, but the serializer has no notion of one, and whoever consumes the part has to repeat the check.

A concrete case is the one the present comment describes: a part with a width of 0 and a null height. With the p check false, the current lines write 0 at position 3 and nothing at position 4. On the way back, a part holding only a file id and that width reaches the constructor with width 0 and height null. That is neither a real size nor a clean absence of one.

I do not want to tighten INSTANCE itself. ChatLazyFactory wraps it in a jm.c_2, KnowledgePointSerializers returns it, and PersistedMessageFilePart passes its descriptor to jm.t0_2.g. Changing what it keeps would silently alter data for all of them, including saved messages that hold a lone width today. So the stricter rule has to be something a caller picks deliberately, and INSTANCE has to stay the plain pass-through.

The natural shape is a second instance of the same class, PAIRED_SIZE, sitting beside INSTANCE and differing by one boolean field. A separate class would need its own copy of the position numbers and field order, and the two could drift. Cleaning the size after decoding, outside the serializer, would cover reading but leave every writer to remember the same step. With a flag on the instance, both directions share one rule in one small helper, dropsSize.

The class has only its implicit public no-argument constructor now, and declaring one that takes the flag would remove it. I therefore spell the public constructor out and have it delegate with false, so the existing creation in the static block compiles as before and gets the old behaviour. The constructor with the flag stays private, because the two constants are the only variants anyone needs. PAIRED_SIZE is assigned at the end of the static block, after the descriptor; the builder still receives the first instance.

The descriptor is static and stays shared. The names width and height are already registered there with true as the second argument, as mime and filename are, and the calls that write them keep positions 3 and 4. Data written through PAIRED_SIZE therefore has the same keys as before, and a part whose size is discarded looks just like a part that never had a size. Either instance should be able to read what the other writes, with no migration involved.

On reading, I apply the rule after entity.c, once everything has arrived, since the two dimensions can turn up in any order and a check inside the loop could reject a width whose height is still to come. When the pair is unusable I null both and also clear bits 8 and 16 from the mask. For a file id plus a width of 640, the constructor gets a mask of 9, width 640 and a null height today, and still does through INSTANCE. Through PAIRED_SIZE it gets a mask of 1 and two nulls, the same arguments as for a part stored with a file id alone, so the constructor sees no combination that is new to it.

On writing, I copy width and height into locals, null both if the pair is unusable, and keep the two existing conditions on the locals. The object being written is not modified. For the 0 and null part with the p check false, PAIRED_SIZE writes neither dimension, where INSTANCE writes the 0. With the p check true, both positions are still written, holding null, which matches how a part without a size is already handled in that mode. A 640 by 480 part goes out identically through both instances.

Edge cases follow from the helper: a missing partner, a zero and a negative number all discard the whole size, and two nulls simply stay null. One consequence deserves to be plain to callers: reading a lone width through PAIRED_SIZE and saving the part again loses that width for good. That is what is being asked for, but it is another reason for the variant to be opt-in, and the comments on the constant and at the top should state the rule.

Tests should pin both instances side by side. For INSTANCE, a width of 0 with a null height must still round-trip unchanged. For PAIRED_SIZE, I would cover 640 by 480 kept, width only, height only, zero and negative values dropped in each direction, and height arriving before width. A last check should confirm that both instances return the same descriptor, and that the p check being true yields two nulls for a discarded size.

@@ -3,14 +3,23 @@
  * and filename strings, and width and height Integers. The shared descriptor from the static block
  * names fileId as file_id, while the other serial names match the field names. c fills fields by
  * arriving position and records them in a bit mask. e writes fileId for every instance, and each
- * extra only when it is not null or the p check on the output is true.
+ * extra only when it is not null or the p check on the output is true. INSTANCE passes width and
+ * height through as they are. PAIRED_SIZE shares the descriptor, but both c and e treat the size as
+ * absent unless width and height are both present and greater than zero.
  */
 package app.chat;
 
 /** Serializer for a message's file part; only the file id is required. */
 public final class PersistedMessageFilePartSerializer implements jm.z_2 {
     public static final PersistedMessageFilePartSerializer INSTANCE;
+    /**
+     * Reads and writes the same keys as INSTANCE, but keeps width and height only as a pair of
+     * values greater than zero. A lone or non-positive dimension drops both.
+     */
+    public static final PersistedMessageFilePartSerializer PAIRED_SIZE;
     private static final hm.e_2 descriptor;
+
+    private final boolean pairedSize;
 
     static {
         PersistedMessageFilePartSerializer persistedMessageFilePartSerializer = new PersistedMessageFilePartSerializer();
@@ -22,6 +31,23 @@
         builder.l("width", true);
         builder.l("height", true);
         descriptor = builder;
+        PAIRED_SIZE = new PersistedMessageFilePartSerializer(true);
+    }
+
+    public PersistedMessageFilePartSerializer() {
+        this(false);
+    }
+
+    private PersistedMessageFilePartSerializer(boolean pairedSize) {
+        this.pairedSize = pairedSize;
+    }
+
+    /** True when this instance has to treat the given width and height as absent. */
+    private boolean dropsSize(Integer width, Integer height) {
+        if (!this.pairedSize) {
+            return false;
+        }
+        return width == null || height == null || width <= 0 || height <= 0;
     }
 
     @Override
@@ -81,6 +107,13 @@
             }
         }
         entity.c(descriptor2);
+        // Checked only after the loop, because width and height may arrive in either order. Clearing
+        // their bits makes the part look as if no size had been stored.
+        if (dropsSize(width, height)) {
+            width = null;
+            height = null;
+            mask &= ~(8 | 16);
+        }
         return new PersistedMessageFilePart(mask, fileId, mime, filename, width, height);
     }
 
@@ -103,13 +136,19 @@
         if (output.p(serialDesc) || self.filename != null) {
             output.k(serialDesc, 2, jm.i1_2.a, self.filename);
         }
-        // width and height are tested separately, so a part with a width of 0 and a null height
-        // writes width only, unless the p check is true.
-        if (output.p(serialDesc) || self.width != null) {
-            output.k(serialDesc, 3, jm.f0_2.a, self.width);
+        Integer width = self.width;
+        Integer height = self.height;
+        if (dropsSize(width, height)) {
+            width = null;
+            height = null;
         }
-        if (output.p(serialDesc) || self.height != null) {
-            output.k(serialDesc, 4, jm.f0_2.a, self.height);
+        // width and height are tested separately, so for a part with a width of 0 and a null height
+        // INSTANCE writes width only and PAIRED_SIZE writes neither, unless the p check is true.
+        if (output.p(serialDesc) || width != null) {
+            output.k(serialDesc, 3, jm.f0_2.a, width);
+        }
+        if (output.p(serialDesc) || height != null) {
+            output.k(serialDesc, 4, jm.f0_2.a, height);
         }
         output.c(serialDesc);
     }
